Stepping backward through sectioned previews only notices that it has passed the first key by letting an out-of-range key-list lookup throw, which an empty catch then swallows. Stepping back a section is written out twice, once of them as that throwing lookup. The "run off the end, restore indices, return null" tail is repeated in both directions. Locals are declared up front and reassigned across loop passes. Please make the walks state their bounds openly and share the repeated steps. Results must stay the same. The one difference: a negative starting section given to the forward walk now returns null without printing a stack trace.

The class keeps two cursors, section into mKeyList and the inherited position into the current FileGroup. getCurrentItem moves forward and getLastItem moves backward. When a walk finds nothing, both copy lastNonNullSection and lastNonNullPosition back into the cursors and return null. The forward walk is fairly plain. The backward walk is where the idiom is at its worst.

In getLastItem, when position drops below zero the else branch does section-- and then calls mMap.get(mKeyList.get(section)) with no check. On the first section that means mKeyList.get(-1), which throws IndexOutOfBoundsException. The only thing that ends the walk at that point is the empty catch (Throwable e) {} that follows. The null-group branch just above does guard the same step with a section >= 0 ternary, so the method protects one copy of the step and relies on an exception for the other. A reader has to notice the missing guard and then work out that the empty catch is load-bearing before the loop condition section >= 0 makes sense.

Both methods also declare file, key, group and, in the forward case, maxPosition at the top, then reassign them on every pass. Each pass looks up the group in two steps through key. The restore-and-return-null tail appears word for word twice. None of this is wrong, but it hides what each pass depends on.

I want three small private helpers, all built on what the file already has. groupAt(index) returns the group for the key at that section, or null when the index is outside mKeyList or the key has no group. stepToPreviousSection() moves section back by one and sets position to the size of the group there, or to 0 when there is none. That is what both backward branches do today. restoreLastReturned() puts both cursors back and returns null, so each tail becomes a single return. The locals then move into the loop where they are used.

I am keeping the helpers private and leaving getItemAt and countItems public and unchanged. They are public final, and code elsewhere may call them. The constructor keeps its raw Map parameter because HistoryPreviewConfig passes its fileMap straight in, and tightening the type could break that call. mKeyList stays declared as ArrayList, since a subclass may use it that way.

The backward loop condition becomes section >= 0 && section < mKeyList.size(), and stepping back uses stepToPreviousSection. When the walk passes the first key, section becomes -1, groupAt gives null, position becomes 0, and the loop ends normally. Under the old lines position was left at -1 when the exception fired, but the restore overwrote it straight away, so the final state is the same. The upper bound in the condition also matters. If section starts beyond size (not equal to it, which the existing decrement already handles), mKeyList.get used to throw and the catch returned null. The new condition exits the loop and returns the same null with the same restored cursors.

One more failure used to be absorbed silently. A starting position above the group's size survives the decrement as a value at or above countItems(group). getItemAt then threw and the catch turned that into null. I am stating this as an explicit break when position >= countItems(group) after the decrement. It leads to the same restore and null, but it is now written down rather than implied. The catch stays as a net for real failures such as accept throwing or a group with no item list, and it stays silent as before.

The odd position == -1 branch, which sets position to countItems(group) - 1 before the decrement, stays exactly as it is. It is not part of this cleanup, and changing it would change which item is returned.

In getCurrentItem the loop condition gains section >= 0. It is needed because groupAt answers null for a negative index, and without the guard a negative section would be counted upward into the list. That would be a new behaviour. Under the old lines a negative section made mKeyList.get throw, printed a stack trace and returned null with the cursors restored. Under the new lines it returns the same null with the same restore, just without the trace. Otherwise the forward pass does what it did: skip null groups, setting position to -1, then increment, compare against countItems(group), and check accept.

Two examples, with keys a and b, where a has two items and b has one, after a[0] was returned (section 0, position 0, isFirst false). Under the old lines getLastItem decrements position to -1, takes the else branch, sets section to -1, and mKeyList.get(-1) throws. The catch runs, the cursors go back to 0 and 0, and the result is null. Under the new lines stepToPreviousSection sets section to -1 and position to 0, the loop condition fails, restoreLastReturned sets 0 and 0, and the result is null. Now start from b[0] instead (section 1, position 0). Both versions decrement to -1 and step back to section 0 with position 2. The next pass decrements to 1, which passes the new bound check because 1 < 2, and both return a[1] with lastNonNullSection 0 and lastNonNullPosition 1.

Other edge cases. An empty key list: section 0 equals the size and is decremented to -1, so the loop never runs and both versions restore and return null. A key whose group is missing in the middle of a backward walk: both versions step back with position set to the previous group's size, so its last item comes next. The forward walk with a missing group: both set position to -1 and move to the next section.

A test should pin several cases. Backward past the first key returns null and leaves section and position on the last returned item. Backward across a missing group lands on the last item of the group before it. A starting section greater than the key count returns null in both directions. An oversized configured position returns null when walking backward. Forward and backward sequences over a two-key map return the same items in the same order as before.

@@ -37,26 +37,50 @@
 		return group.getItems().size();
 	}
 
+	/**
+	 * Returns the group for the key at the given section, or null when the section lies outside
+	 * the key list or its key has no group.
+	 */
+	private FileGroup groupAt(int index) {
+		if (index < 0 || index >= mKeyList.size()) {
+			return null;
+		}
+		return mMap.get(mKeyList.get(index));
+	}
+
+	/**
+	 * Moves to the previous section and places position just past its last item, so the next
+	 * decrement lands on that item. A section without a group gets position 0.
+	 */
+	private void stepToPreviousSection() {
+		section--;
+		FileGroup group = groupAt(section);
+		position = group != null ? countItems(group) : 0;
+	}
+
+	/**
+	 * Puts both indices back on the last returned item; used when a walk runs off either end.
+	 */
+	private PreviewFile restoreLastReturned() {
+		section = lastNonNullSection;
+		position = lastNonNullPosition;
+		return null;
+	}
+
 	@Override
 	public PreviewFile getCurrentItem() {
 		// On the first call position is pulled back one so the increment below lands on the
 		// configured item: position 2 becomes 1, then 2 again.
 		if (isFirst) {position--;isFirst = false;}
-		PreviewFile file;
-		String key;
-		FileGroup group;
-		int maxPosition;
 		final int size = mKeyList.size();
 		try {
-			while (section < size)
+			while (section >= 0 && section < size)
 			{
-				key = mKeyList.get(section);
-				group = mMap.get(key);
+				FileGroup group = groupAt(section);
 				if (group == null) {section++; position = -1; continue;}
 				position++;
-				maxPosition = countItems(group);
-				if (position < maxPosition) {
-					file = getItemAt(group);
+				if (position < countItems(group)) {
+					PreviewFile file = getItemAt(group);
 					if (!accept(file)) {continue;}
 					lastNonNullSection = section;
 					lastNonNullPosition = position;
@@ -70,9 +94,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		section = lastNonNullSection;
-		position = lastNonNullPosition;
-		return null;
+		return restoreLastReturned();
 	}
 
 	@Override
@@ -80,47 +102,37 @@
 		// Mirrors the forward case: position is pushed up one so the first decrement returns the
 		// configured item.
 		if (isFirst) {position++;isFirst = false;}
-		PreviewFile file;
-		String key;
-		FileGroup group;
 		try {
 			if (section == mKeyList.size()) {
 				section--;
 			}
-			while (section >= 0)
+			while (section >= 0 && section < mKeyList.size())
 			{
-				key = mKeyList.get(section);
-				group = mMap.get(key);
+				FileGroup group = groupAt(section);
 				if (group == null) {
-					section--;
-					group = section >= 0 ? mMap.get(mKeyList.get(section)) : null;
-					position = group != null ? countItems(group) : 0;
+					stepToPreviousSection();
 					continue;
 				}
 				if (position == -1) {
 					position = countItems(group) - 1;
 				}
 				position--;
+				if (position >= countItems(group)) {
+					// A start position past the end of its group has no item to land on.
+					break;
+				}
 				if (position >= 0) {
-					file = getItemAt(group);
+					PreviewFile file = getItemAt(group);
 					if (file == null || !accept(file)) {continue;}
 					lastNonNullPosition = position;
 					lastNonNullSection = section;
 					return file;
 				} else {
-					section--;
-					group = mMap.get(mKeyList.get(section));
-					if (group != null) {
-						position = countItems(group);
-					} else {
-						position = 0;
-					}
+					stepToPreviousSection();
 				}
 			}
 		} catch (Throwable e) {}
 		
-		section = lastNonNullSection;
-		position = lastNonNullPosition;
-		return null;
+		return restoreLastReturned();
 	}
 }
